Dialogs built from empty content look broken. An error with a blank message is a box holding nothing but its OK button, and a list with no entries shows only a title and no button. Blank errors should still say something, and empty lists should offer an obvious way to close them.

createErrorDialog hands its message straight to setMessage, and createListDialog hands its labels straight to setItems. Neither looks at whether there is anything in them. Callers pass on a message string they were given, so a blank one can probably arrive whenever the source of the error has no text. A list assembled at run time can likewise probably end up empty, though I would still have to check whether the training details screen ever does that.

For the error I want some readable text without inventing an app string, since a new resource would mean touching other files and translations. The platform has dialog_alert_title, which is localised and generic enough to tell the user that something went wrong. I test with isBlank, because a message of spaces looks just as empty as a zero-length one. For the list, the rows are the only thing to tap and the builder sets no button, so an OK button fits when there are no rows. I considered returning no dialog at all or throwing, but callers go on to show the result, and the return type is a plain Dialog. Adding the button to every list would alter dialogs that already work, so it depends on labels.isEmpty().

With createErrorDialog("") the present code shows an empty message above the dialog_button_ok label; afterwards the platform alert text stands there with the same button. "No connection" is shown unchanged either way. With createListDialog(emptyList(), onSelected, "Delete") there is now just the title, closable only by back or an outside tap; afterwards there is also a system OK button, which never calls onSelected. A list of two labels gets no button and still reports index 0 or 1.

Signatures and return types stay as they are, so callers need no changes. Tests should pin down the "" and "  " messages, a normal message passed through untouched, the button on an empty list, and its absence when there is at least one label.

@@ -42,9 +42,14 @@
     /** Asks to confirm [message]; the button labels can be set before it is shown. */
     fun createConfirmationDialog(message: String): OkCancelDialog = OkCancelDialog(context, message)
 
-    /** A list of [labels] under [title]; a tap gives the label's index. */
+    /**
+     * A list of [labels] under [title]; a tap gives the label's index. Without labels there is
+     * nothing to tap, so the dialog gets an OK button to close it.
+     */
     fun createListDialog(labels: List<String>, onSelected: (Int) -> Unit, title: String): Dialog =
-        AlertDialog.Builder(context).setTitle(title).setItems(labels.toTypedArray()) { _, index -> onSelected(index) }.create()
+        AlertDialog.Builder(context).setTitle(title).setItems(labels.toTypedArray()) { _, index -> onSelected(index) }
+            .apply { if (labels.isEmpty()) setPositiveButton(android.R.string.ok, null) }
+            .create()
 
     /**
      * Uses the system OK and Cancel labels.
@@ -59,10 +64,13 @@
     fun createDatePickerDialog(): DatePickerDialog = DatePickerDialog(ContextThemeWrapper(context, R.style.AppTheme))
 
     /**
-     * The OK label here is the app's dialog_button_ok string, not the system one.
+     * The OK label here is the app's dialog_button_ok string, not the system one. A blank [message]
+     * would leave the dialog empty, so the system's alert title is shown in its place.
      */
-    fun createErrorDialog(message: String): AlertDialog =
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.dialog_button_ok, null).create()
+    fun createErrorDialog(message: String): AlertDialog {
+        val text = if (message.isBlank()) context.getString(android.R.string.dialog_alert_title) else message
+        return AlertDialog.Builder(context).setMessage(text).setPositiveButton(R.string.dialog_button_ok, null).create()
+    }
 
     /**
      * Not cancelable: back presses and outside taps leave it open, so the caller must dismiss it
